The debug snapshot loaders repeat themselves. Each one spells out the same asset directory in full and fetches the app context on its own, and the schedule loader picks its file through three near-identical day checks that differ only by an offset of one. Moving the snapshots or adding another means touching several spots that must agree. Please simplify this so that the location, the way assets are opened and the day selection are each expressed once. Loaded files, log text, supported days and the failure for unsupported days must stay as they are.

The three loaders all read from debug/response/snapshot, yet each writes that directory into its own string literal. They also reach the assets in two ways: the river loader calls App.ctx().assets.open directly, while the station group and schedule loaders fetch a context into a local and hand it to loadFileFromAssets. That context parameter carries no choice, because both callers pass App.ctx(). So the directory is stated three times and the context lookup three times, for what is really one idea: open a snapshot by its file name.

The schedule loader has a second repetition. isYesterday, isToday and isTomorrow each convert the DateOfSchedule again and compare its dayOfYear with today's, shifted by minus one, zero or plus one. The when then asks them in turn. The real question is a single number, the difference between the two days, and spreading it over three private extensions makes a reader check three comparisons to learn that.

For the assets I want one private constant for the directory and one small function that opens a snapshot in a given access mode. The mode has to remain a parameter, since the river loader uses ACCESS_STREAMING and hands an open stream to InputSource, while the text loaders use ACCESS_BUFFER and read everything at once. Sending the river loader through the text reader would be shorter still, but it would change what callers receive: a test reads byteStream from that InputSource, and an InputSource built from a reader would not carry one. It would also start logging a load that is silent today. So the text reader sits on top of the opener, and the river loader uses the opener alone.

For the day selection, a when over the difference with branches for -1, 0 and 1 says the rule directly. I considered one helper taking an offset, but that keeps three calls and three comparisons where a subtraction is enough. The conversion through DateOfSchedule has to stay, because it may well adjust the moment it is given, and comparing the raw zoned date could then select another file. I convert once and keep the resulting ZonedDateTime for both the zone and the day.

Take today as day 100 and a requested date on day 101. At present 101 is compared with 99, then 100, then 101, and the last match gives 20221208. With the difference, 101 - 100 is 1, which gives 20221208 as well, so both read schedules_14_20221208.staging.221207.xml from the same directory. For day 102 none of the three checks match today and error throws IllegalStateException with "Unsupported range"; the difference is 2, which falls into the same else branch.

The turn of the year deserves a look, since only dayOfYear is compared. If today is day 365 and the requested date is January 1, the present check wants 1 to equal 366 and fails, and the difference is -364, which fails too. That is a limitation of these debug files, and I leave it alone because the request is for the same supported days. The comment above the selection does need rewording, as it speaks of a match and should now speak of a difference.

The log message should still print the full path, so the text reader builds it from the directory constant and the file name. One ordering detail shifts: the context is now fetched just after the log call instead of before it, which matters only if App.ctx() itself fails, and then the message appears before the same exception. The range check still runs before any asset is touched, so an unsupported date fails without logging a load.

Tests should pin down that yesterday, today and tomorrow each load a schedule list, and that two days ahead throws IllegalStateException, which a test already asserts. Such date-based tests can fail around New Year, before and after this work alike. The station group and river loaders need only a check that their content still arrives. On the import side, Context is no longer needed, and InputStream comes in as the opener's declared return type. The signatures of the three loaders stay the same, so ModelImpl keeps calling loadStationGroupSnapshot as it does now.

@@ -6,7 +6,6 @@
  */
 package com.calravel.pma
 
-import android.content.Context
 import android.content.res.AssetManager
 import android.util.Log
 import com.calravel.App
@@ -17,6 +16,7 @@
 import com.calravel.rbm.data.Station
 import com.calravel.rbm.impl.ScheduleList
 import com.calravel.rbm.impl.applySchedulesPostParsingStage
+import java.io.InputStream
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Date
@@ -29,43 +29,41 @@
     const val useSchedulesSnapshot = false
     const val useRiverNprSnapshot = false
 
+    private const val snapshotDir = "debug/response/snapshot"
+
     @Suppress("unused")
     @JvmStatic
-    fun loadRiverNprSnapshot() = InputSource(App.ctx().assets.open("debug/response/snapshot/river.npr.221129.xml", AssetManager.ACCESS_STREAMING))
+    fun loadRiverNprSnapshot() = InputSource(openSnapshot("river.npr.221129.xml", AssetManager.ACCESS_STREAMING))
 
     internal fun loadStationGroupSnapshot(): List<Station> {
-        val context = App.ctx()
-        return StationGroupResponseConverter.deserializeXml(loadFileFromAssets(context, "debug/response/snapshot/station_group_586.staging.221207.xml"))
+        return StationGroupResponseConverter.deserializeXml(readSnapshot("station_group_586.staging.221207.xml"))
     }
 
-    private fun loadFileFromAssets(context: Context, filePath: String): String {
-        Log.d("Debug", "Load file from assets: $filePath")
+    // The caller is responsible for closing the returned stream.
+    private fun openSnapshot(fileName: String, accessMode: Int): InputStream = App.ctx().assets.open("$snapshotDir/$fileName", accessMode)
+
+    private fun readSnapshot(fileName: String): String {
+        Log.d("Debug", "Load file from assets: $snapshotDir/$fileName")
         // Reads the whole asset as text, and use closes the reader even if reading throws.
-        return context.assets.open(filePath, AssetManager.ACCESS_BUFFER).bufferedReader().use { it.readText() }
+        return openSnapshot(fileName, AssetManager.ACCESS_BUFFER).bufferedReader().use { it.readText() }
     }
 
     internal fun loadScheduleSnapshot(date: Date): List<Schedule> {
-        val scheduleDate = DateOfSchedule(date.toInstant().atZone(ZoneId.of("US/Eastern")))
+        val scheduleDay = DateOfSchedule(date.toInstant().atZone(ZoneId.of("US/Eastern"))).toZonedDateTime()
         // Snapshot files exist only for the day before, the day of and the day after the current day
-        val today = ZonedDateTime.now(scheduleDate.toZonedDateTime().zone).dayOfYear
-        // A day-of-year match picks one of three stored files: if today is day 100, a date on day
-        // 101 selects the third file, and any other day makes error throw IllegalStateException.
-        val currDay = when {
-            scheduleDate.isYesterday(today) -> 20221206
-            scheduleDate.isToday(today) -> 20221207
-            scheduleDate.isTomorrow(today) -> 20221208
+        val today = ZonedDateTime.now(scheduleDay.zone).dayOfYear
+        // The day-of-year difference picks one of three stored files: if today is day 100, a date on
+        // day 101 gives 1 and selects the third file. Any difference other than -1, 0 or 1 makes
+        // error throw IllegalStateException.
+        val currDay = when (scheduleDay.dayOfYear - today) {
+            -1 -> 20221206
+            0 -> 20221207
+            1 -> 20221208
             else -> error("Unsupported range")
         }
-        val context = App.ctx()
-        val response = loadFileFromAssets(context, "debug/response/snapshot/schedules_14_${currDay}.staging.221207.xml")
+        val response = readSnapshot("schedules_14_${currDay}.staging.221207.xml")
         // Throws if the parsed list is null; the post-parsing stage gets the original Date, not
         // the zoned one.
         return SerDes.XML.get().deserialize(response, ScheduleList::class.java).list!!.also { it.applySchedulesPostParsingStage(date) }
     }
-
-    private fun DateOfSchedule.isYesterday(dayOfYear: Int) = toZonedDateTime().dayOfYear == (dayOfYear - 1)
-
-    private fun DateOfSchedule.isToday(dayOfYear: Int) = toZonedDateTime().dayOfYear == dayOfYear
-
-    private fun DateOfSchedule.isTomorrow(dayOfYear: Int) = toZonedDateTime().dayOfYear == (dayOfYear + 1)
 }
